A finished quiz result whose JSON has no prize money, coins or winner count hands out null for that figure. A quiz that pays only in coins, and so omits the prize money, crashes the recent winners row when the amount is compared with zero. A missing coin or winner figure is shown to the user as the word "null".

Reading any of these three figures from a result should give 0 when it is absent. Figures that are present must read as they do now, and nothing should change for the quiz id, end time, name or urls.

The class is a Gson-mapped result, and its header comment spells out the weakness: every field is boxed or an object, so a key that is missing from the JSON leaves null and the caller is expected to check. getPrizeMoney, getCoins and getWinners each return their field as it stands, so the gap in the JSON travels straight out to whoever reads the figure.

The recent winner adapter does not make that check. It compares getPrizeMoney() with 0 to decide whether to show coins or money, which unboxes the Integer. It also concatenates getCoins() and getWinners() into text. The first of these throws a NullPointerException on null, and the other two quietly produce the word "null" on screen. The comparison with 0 also tells me what the program takes zero to mean: no money prize, so show the coins. A result that carries no prize money at all is saying the same thing, and the model should express it the same way.

Take a result with coins 50, winners 3 and no prizeMoney key. Today getPrizeMoney() gives null and the adapter's comparison throws before any prize text is set. With absent figures read as 0, the comparison is true and the row shows "50 Coins". Now take prizeMoney 500 with no winners key. Today getPrizeMoney() gives 500, which is fine, but the winner count is displayed as "null"; afterwards it is displayed as "0", and the 500 is unaffected.

I could instead initialise the three fields to 0. That covers a key that is simply absent, because Gson builds the object through its no-argument constructor and leaves untouched fields alone. It does not cover a key sent with an explicit null, since Gson assigns that null to a boxed field and overwrites the initial value. It also misses a null passed to a setter, and an instance that was serialized earlier with null in the field. Applying the rule where the figure is read handles all of these at once. It also leaves the stored state alone, so neither the Java serialized form nor any JSON written from the object changes.

Switching the getters to a primitive int would be the other obvious route, but it alters the signatures and could break a caller that treats the result as an object. I keep the Integer return types and the setters exactly as they are. Since the same rule applies to three figures, I put it in one small private static method, which keeps the three from drifting apart. Being private and static, it adds nothing that Gson or Java serialization would pick up.

I limit this to the three amounts on purpose. Zero is a natural reading of "no prize money", "no coins" and "no winners", but a zero quiz id would look like a real identifier and could be passed along as one, so a missing id should stay null. The urls list also stays null by default. The header comment therefore has to change: it currently tells callers to check every field, and it should say which getters report 0 and which can still return null.

There is one visible consequence to accept. A result that lacks both prize money and coins now shows "0 Coins" where it used to crash. That is a little bland, but it follows from the adapter's existing branch. The section fragments also add empty results to their lists, probably as placeholders. Their three figures now read as 0, so it still has to be checked that nothing recognises such an entry by a null amount.

A test should parse a result without the three keys and expect 0 from each getter, then do the same with the keys present but set to null. It should also pin that ordinary values such as 500 come back unchanged, that an explicit 0 stays 0, and that a missing quiz id is still null after parsing.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped result of one finished quiz: prize money, coins, winner count, id, end time, name
  * and urls. It is the element type of the list in CricketQuizWinnersData. Every field is boxed or
- * an object, so any key missing from the JSON leaves null, and callers must check before unboxing
- * or iterating.
+ * an object, so any key missing from the JSON leaves its field null. The getters for prize money,
+ * coins and winner count report such a gap as 0. The other getters return null, so callers must
+ * still check before unboxing the id or iterating the urls.
  */
 package com.belmevik.library.cricketQuiz.model;
 
@@ -53,24 +54,51 @@
     private List<String> urls = null;
 
 
+    /**
+     * Reads a figure that the JSON may omit or send as null. Applied on reading rather than as a
+     * field default, because Gson overwrites a default when the key is present with a null value.
+     */
+    private static Integer zeroIfMissing(Integer figure) {
+        if (figure == null) {
+            return 0;
+        }
+        return figure;
+    }
+
+    /**
+     * Money paid out by the quiz. A quiz that pays only in coins may leave the key out, which
+     * reads as 0, the same as an explicit zero.
+     *
+     * @return the prize money, never null
+     */
     public Integer getPrizeMoney() {
-        return prizeMoney;
+        return zeroIfMissing(prizeMoney);
     }
 
     public void setPrizeMoney(Integer prizeMoney) {
         this.prizeMoney = prizeMoney;
     }
 
+    /**
+     * Coins paid out by the quiz. Reads as 0 when the result carries no coin prize.
+     *
+     * @return the coins, never null
+     */
     public Integer getCoins() {
-        return coins;
+        return zeroIfMissing(coins);
     }
 
     public void setCoins(Integer coins) {
         this.coins = coins;
     }
 
+    /**
+     * Number of winners, not the winners themselves. Reads as 0 when the result carries no count.
+     *
+     * @return the winner count, never null
+     */
     public Integer getWinners() {
-        return winners;
+        return zeroIfMissing(winners);
     }
 
     public void setWinners(Integer winners) {
